The reader's graph restriction is only checked against an empty graph. In the fishery test every other graph is cleared first, so nothing shows that records from a second populated graph stay out of the result. The tests should be able to put statements into more than one graph. They should also confirm that querying each of two populated graphs returns only that graph's fisheries.

Today the load helper always adds N-Triples text to GRAPH. The setup clears GRAPH and EMPTY_GRAPH before each test. The only graph-scoping case loads one capture activity into GRAPH and expects returnGRSFFisheryRecords(EMPTY_GRAPH) to be empty. That case shows that an empty graph yields an empty map. It does not show that a populated graph excludes fisheries held in another populated graph. In the main test, GRAPH is the only graph with content, so a leak from elsewhere could never be seen. Suppose a query restricted its pattern to ?g only when matches exist, or read the union of graphs for some patterns. Both existing tests could still pass while the reader mixed records from different graphs.

The smallest way to cover this is to let the tests target any graph. I keep load(String ntriples) exactly as callers in the file use it, and make it delegate to a new load(String graph, String ntriples) that passes uri(graph) as the context. A third constant, OTHER_GRAPH, names a second graph that will hold content. It has to be cleared in clearGraphs alongside the other two, or statements from earlier runs could add records to it. I considered reusing EMPTY_GRAPH as the second populated graph, but its name and the comment in the empty-graph test both promise that it stays empty, so a separate graph is clearer. The comment inside load now speaks of the given graph, and the header comment that says "both test graphs" and "the other checks" has to be updated to match three graphs and two scoping tests.

The new test loads a bare fishery, http://f/here labelled "Here fishery", into GRAPH. It loads http://f/there labelled "There fishery" into OTHER_GRAPH. It then queries each graph with a fresh TripleStoreActions, as the other tests do. For each graph it asserts a map of size 1 and reads the name of the single expected key. The size check is what catches a leak. The name check confirms that the record really came from the right fishery and that its label was read.

Under the present lines this situation cannot even be built, because every statement lands in GRAPH. Under the new lines, returnGRSFFisheryRecords(GRAPH) should give one entry, http://f/here with name "Here fishery". A reader that ignored the binding would give two entries, adding http://f/there, and the size assertion would fail with 2 instead of 1. Symmetrically, OTHER_GRAPH should yield only http://f/there with name "There fishery".

Edge cases are limited. A graph that is never loaded still just needs clearing. The existing tests keep calling the one-argument load and keep their behaviour. The connection's clear accepts any number of contexts, so passing a third one changes nothing for the other two.

@@ -1,10 +1,10 @@
 /*
  * Checks TripleStoreActions.returnGRSFFisheryRecords against a local store. Before each test a new
- * TripleStoreManager connects and clears both test graphs, so statements from earlier runs cannot
- * add records. The load method adds N-Triples text to the test graph. One test loads three
- * fisheries (a full record written by GrsfFisheryRecordOLD, one with several areas and management
- * entities, and one with only a name) and reads them back; the other checks that the graph binding
- * limits the result.
+ * TripleStoreManager connects and clears the three test graphs, so statements from earlier runs cannot
+ * add records. The load method adds N-Triples text to the test graph or to a given graph. One test
+ * loads three fisheries (a full record written by GrsfFisheryRecordOLD, one with several areas and
+ * management entities, and one with only a name) and reads them back; the other two check that the
+ * graph binding limits the result, for an empty graph and for a second populated one.
  */
 package gr.valdaza.forth.bluebridgemerger.core.impl;
 
@@ -36,6 +36,7 @@
             + "BC62_Capture_Activity> .\n";
     private static final String GRAPH = "http://grsf/test";
     private static final String EMPTY_GRAPH = "http://grsf/test-empty";
+    private static final String OTHER_GRAPH = "http://grsf/test-other";
 
     private TripleStoreManager manager;
 
@@ -43,7 +44,7 @@
     public void clearGraphs() throws Exception {
         manager = new TripleStoreManager("127.0.0.1", 1111, "USERNAME", "PASSWORD");
         RepositoryConnection connection = manager.getConnection();
-        connection.clear(uri(GRAPH), uri(EMPTY_GRAPH));
+        connection.clear(uri(GRAPH), uri(EMPTY_GRAPH), uri(OTHER_GRAPH));
     }
 
     private URI uri(String value) {
@@ -51,9 +52,13 @@
     }
 
     private void load(String ntriples) throws Exception {
-        // Every statement goes into the test graph, which the reader later receives as its ?g
+        load(GRAPH, ntriples);
+    }
+
+    private void load(String graph, String ntriples) throws Exception {
+        // Every statement goes into the given graph, which the reader later receives as its ?g
         // binding.
-        manager.getConnection().add(new StringReader(ntriples), "", RDFFormat.NTRIPLES, uri(GRAPH));
+        manager.getConnection().add(new StringReader(ntriples), "", RDFFormat.NTRIPLES, uri(graph));
     }
 
     @Test
@@ -145,4 +150,20 @@
         load("<http://f/other> " + CAPTURE);
         assertTrue(new TripleStoreActions(manager).returnGRSFFisheryRecords(EMPTY_GRAPH).isEmpty());
     }
+
+    @Test
+    public void recordsOfAnotherPopulatedGraphAreNotRead() throws Exception {
+        // Both graphs hold a fishery, so each query must return only the fishery of the graph it
+        // names, with the name read from that graph.
+        load("<http://f/here> " + CAPTURE + "<http://f/here> <" + LABEL + "> \"Here fishery\" .\n");
+        load(OTHER_GRAPH, "<http://f/there> " + CAPTURE + "<http://f/there> <" + LABEL + "> \"There fishery\" .\n");
+
+        Map<String, GrsfFisheryRecord> here = new TripleStoreActions(manager).returnGRSFFisheryRecords(GRAPH);
+        assertEquals(1, here.size());
+        assertEquals("Here fishery", here.get("http://f/here").getFisheryName());
+
+        Map<String, GrsfFisheryRecord> there = new TripleStoreActions(manager).returnGRSFFisheryRecords(OTHER_GRAPH);
+        assertEquals(1, there.size());
+        assertEquals("There fishery", there.get("http://f/there").getFisheryName());
+    }
 }
